In the display helpers, the same conversion arithmetic is written out several times. Each dp and pixel conversion carries its own copy of the density lookup and the half-up rounding. The 0 to 255 and 0 to 100 brightness ranges appear as bare numbers in more than one method. Two methods repeat the same read-modify-write of the window attributes.

When one copy changes, the others can silently drift apart. I want each rule stated once, with exactly the same results for every caller. That includes negative dp offsets, out-of-range progress values and a missing system brightness setting.

Today the three dp and pixel converters each build their result in full. `dip2px(Context, float)` multiplies by `context.getResources().getDisplayMetrics().density` and adds `0.5f` before casting. `dip2px(float)` does the same against `Resources.getSystem()`. `px2dip` divides by the context density, then adds `0.5f` and casts. The rounding rule is therefore spelled out three times, and the context density lookup twice. The comment that explains the rounding sits on only one of them.

The brightness code has the same shape. The number 255 is both the fallback when the setting is missing and the divisor in `getScreenBrightness`. The number 100 appears as the multiplier there, as the clamp ceiling in `setScreenBrightness` and as the `100f` divisor. `setScreenBrightness` and `startAutoBrightness` both fetch the window attributes, assign `screenBrightness` and write them back, differing only in the value.

None of this is a bug today. It is the kind of spread-out arithmetic where a later tweak lands in one place and not the others.

I plan to pull each rule into one private spot. A `density(Context)` helper returns the context's display density. A `round(float)` helper holds the `(int) (value + 0.5f)` cast together with the comment that explains it. The three converters then read as "scale, then round".

For brightness I add private constants for the top of each scale and for the clamp floor. A `toReadingBrightness` helper maps the system value to 0 to 100. A `toWindowBrightness` helper clamps a progress value and turns it into the window's 0.01 to 1.0 fraction. An `applyWindowBrightness` helper does the attribute write. `setScreenBrightness` and `startAutoBrightness` become one-line calls into it.

The rounding helper has to keep the current cast-based rounding exactly, rather than switch to `Math.round`. The two differ for negative inputs, and negative dp values do reach this code: the reading-time animation asks `dpToPx(-17)` for its upward offset. At density 3 the present expression gives -51 plus 0.5, which is -50.5, and the cast truncates toward zero to -50. `Math.round(-51.0f)` would give -51 and quietly move that animation by a pixel.

The new `round` returns `(int) (value + 0.5f)` on the already-multiplied float. That is the same float arithmetic in the same order as the inline expression, so it also gives -50. I also correct the moved comment. It currently says the expression "rounds to nearest", which is only true for non-negative values, so the new wording states the negative case with this same example.

For positive values nothing changes. With 1.5 dp at density 3, the old expression gives 4.5 plus 0.5, which is 5.0, cast to 5. The new `round(1.5f * 3)` also receives 4.5 and returns 5. With 45 px at density 3, `px2dip` divides to 15.0, adds 0.5 to get 15.5, and casts to 15 both before and after. Its existing comment stays correct and stays in place.

I keep the two public `dip2px` overloads, `px2dip` and both `dpToPx` variants with their current signatures and parameter order. Kotlin and Java callers use all of them except `dip2px(float)`, including `dpToPx(16, this.context)` for reader layout sizes and `dip2px(activity, 50.0f)` for ad heights.

I deliberately do not add a private two-float `dip2px(float, float)` overload. It would sit next to the public `dip2px(float)` and `dip2px(Context, float)` and make overload resolution harder to read for little gain. `round(dp * density(context))` says the same thing directly. `dpToPx` already delegates to `dip2px`, so it needs no change.

On the brightness side the values must come out identical. The old `getScreenBrightness` computes `getSystemBrightness(context) * 100 / 255` in integer arithmetic. The new `toReadingBrightness(systemBrightness)` computes `systemBrightness * READING_BRIGHTNESS_MAX / SYSTEM_BRIGHTNESS_MAX` with the same ints in the same order. A system value of 128 still gives 12800 / 255, which truncates to 50. A missing setting still falls back to 255 (now written as `SYSTEM_BRIGHTNESS_MAX`) and maps to 100.

The old `setScreenBrightness` clamps with `Math.max(1, Math.min(progress, 100))` and divides by `100f`. The new `toWindowBrightness` clamps with `Math.max(READING_BRIGHTNESS_MIN, Math.min(progress, READING_BRIGHTNESS_MAX))` and divides the int by `(float) READING_BRIGHTNESS_MAX`. That is the same int-over-float division, so the results match. A progress of 0 is raised to 1 and becomes 0.01f. A progress of 150 is capped at 100 and becomes 1.0f. A progress of 50 stays 0.5f.

The reader settings read `getScreenBrightness` as the default lightness, and the reader activity passes its seek bar progress straight into `setScreenBrightness`. So these exact numbers matter to stored and displayed values.

`startAutoBrightness` keeps writing `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`. It now passes that constant to `applyWindowBrightness` instead of assigning it inline, and I keep its comment because it still describes what happens. `stopAutoBrightness` keeps routing through `setScreenBrightness(getScreenBrightness(activity), activity)`, so it inherits both helpers without change. A system value of 255 still ends as a window brightness of 1.0, as its comment says.

I keep the constants private. Making them public would widen the class's surface, and no caller needs them. The clamp floor gets its own constant rather than staying a bare `1`. Once the ceiling has a name, a bare floor next to it would be the one unexplained number left in that expression. Its doc comment only says that lower progress values are raised to it, which is what the clamp does.

One other duplication is tempting but out of scope. The three `setOnClickListener` overloads that take an `Activity`, `Dialog` or `View` host look alike. However, those types share no common `findViewById` supertype, and collapsing them would need an extra abstraction. That has nothing to do with conversions or the window, so I leave them alone. The visibility helpers already share `setVisibility`, and the screen size getters already share `metrics`, so they need nothing.

A test should pin the arithmetic rather than the structure, at a fixed density of 3:
- `dip2px` gives 5 for 1.5 and -50 for -17.
- `dpToPx(-17)` gives -50 against system resources of the same density.
- `px2dip` gives 15 for 45.

With the brightness setting stubbed:
- `getScreenBrightness` gives 50 for 128 and 100 when the setting is absent.
- `setScreenBrightness` leaves 0.01f, 0.5f and 1.0f in the window attributes for progress 0, 50 and 150.
- `startAutoBrightness` leaves `BRIGHTNESS_OVERRIDE_NONE` there.

@@ -20,20 +20,47 @@
  */
 public class DisplayUtils {
 
+    /**
+     * The top of the system brightness scale.
+     */
+    private static final int SYSTEM_BRIGHTNESS_MAX = 255;
+
+    /**
+     * The top of the reading brightness scale that window brightness is given in.
+     */
+    private static final int READING_BRIGHTNESS_MAX = 100;
+
+    /**
+     * The lowest reading brightness a window is set to; lower progress values are raised to it.
+     */
+    private static final int READING_BRIGHTNESS_MIN = 1;
+
     public static int dip2px(Context context, float dp) {
-        // Adding 0.5 before the cast rounds to nearest: 1.5 dp at density 3 is 4.5, plus 0.5 is
-        // 5.0, giving 5.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return round(dp * density(context));
     }
 
     public static int dip2px(float dp) {
         // Needs no context, because the density comes from the system resources.
-        return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+        return round(dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
     public static int px2dip(Context context, float px) {
         // The same rounding in the other direction: 45 px at density 3 gives 15.5, cast to 15.
-        return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
+        return round(px / density(context));
+    }
+
+    private static float density(Context context) {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * The rounding every dp and pixel conversion here uses.
+     */
+    private static int round(float value) {
+        // Adding 0.5 before the cast rounds to nearest for values from 0 up: 1.5 dp at density 3
+        // is 4.5, plus 0.5 is 5.0, giving 5. The cast truncates toward zero, so -17 dp at density
+        // 3 is -51, plus 0.5 is -50.5, giving -50.
+        return (int) (value + 0.5f);
     }
 
     public static int dpToPx(int dp) {
@@ -126,7 +153,7 @@
             return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
         } catch (Settings.SettingNotFoundException e) {
             // When the setting is missing, full brightness is assumed.
-            return 255;
+            return SYSTEM_BRIGHTNESS_MAX;
         }
     }
 
@@ -134,30 +161,23 @@
      * The starting reading brightness, 0 to 100, from the system brightness.
      */
     public static int getScreenBrightness(Context context) {
-        // Integer division truncates: a system value of 128 gives 12800 / 255 = 50.
-        return getSystemBrightness(context) * 100 / 255;
+        return toReadingBrightness(getSystemBrightness(context));
     }
 
     /**
      * Sets this window's brightness, 0 to 100; the system setting is not touched.
      */
     public static void setScreenBrightness(int progress, Activity activity) {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // Clamped to 1 to 100, then scaled to 0.01 to 1.0: a progress of 0 becomes 0.01, and 150
-        // becomes 1.0.
-        lp.screenBrightness = Math.max(1, Math.min(progress, 100)) / 100f;
-        activity.getWindow().setAttributes(lp);
+        applyWindowBrightness(activity, toWindowBrightness(progress));
     }
 
     /**
      * The window follows the system brightness again.
      */
     public static void startAutoBrightness(Activity activity) {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // BRIGHTNESS_OVERRIDE_NONE drops the window's own value, so the system brightness applies
         // again.
-        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-        activity.getWindow().setAttributes(lp);
+        applyWindowBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
     }
 
     /**
@@ -168,4 +188,28 @@
         // example, a system value of 255 gives 100, which sets the window to 1.0.
         setScreenBrightness(getScreenBrightness(activity), activity);
     }
+
+    /**
+     * Maps a system brightness, 0 to 255, to the reading scale, 0 to 100.
+     */
+    private static int toReadingBrightness(int systemBrightness) {
+        // Integer division truncates: a system value of 128 gives 12800 / 255 = 50.
+        return systemBrightness * READING_BRIGHTNESS_MAX / SYSTEM_BRIGHTNESS_MAX;
+    }
+
+    /**
+     * Maps a reading brightness to the window's fraction.
+     */
+    private static float toWindowBrightness(int progress) {
+        // Clamped to 1 to 100, then scaled to 0.01 to 1.0: a progress of 0 becomes 0.01, and 150
+        // becomes 1.0.
+        int clamped = Math.max(READING_BRIGHTNESS_MIN, Math.min(progress, READING_BRIGHTNESS_MAX));
+        return clamped / (float) READING_BRIGHTNESS_MAX;
+    }
+
+    private static void applyWindowBrightness(Activity activity, float brightness) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.screenBrightness = brightness;
+        activity.getWindow().setAttributes(lp);
+    }
 }
